When the order list screen reports that the packet's orders changed, the detail screen updates only the order count. The weight, the earning amount, the packet status and the dispatch controls all keep the values from the first load, so staff can see a stale weight or dispatch with outdated information. The screen should refresh everything from the server after such a change.

Today onActivityResult handles RESULT_LIST_CHANGE by reading an "orderNum" extra from the returned intent. It rewrites packetDec with that count and the weight from the original packetDetail. Removing or verifying orders very likely changes the packet's weight, and probably its money figures and status as well. None of that is reloaded, so the description pairs a new count with an old weight, and priceEarn, btnPacketOut and the third-party row still reflect the first response. For example, a packet loaded with three orders at 2.5 kg that comes back with orderNum 2 shows a count of 2 next to 2.5 kg, even if the server now holds a lower weight. The handler also dereferences data.getExtras() without a fallback.

The fix I want is to call reqData() again for RESULT_LIST_CHANGE and let bindData repaint the screen. I could instead recompute the weight locally, but the screen has no per-order weights, and the earning and status can only come from the server. Reusing the existing load path keeps a single source of truth, and it stops relying on the extra.

That makes bindData run more than once, and bindData was written for a single run. Its third-party row logic hides the row when the staff profile locks the method and shows it for status 7, but with any other status it leaves the visibility as it was. On the first load that is the hidden state from initView. On a reload after the status moves away from 7, though, the row would stay visible. So the condition should set visibility outright: visible only when the method is not locked and the status is 7, gone in every other case. For a first load the three outcomes are the same as before: locked gives gone, unlocked with status 7 gives visible, and unlocked with another status gives gone. When the row is hidden while switchThird is checked, I also uncheck it. setChecked(false) fires onViewCheckChanged, which hides expandThirdTrans and resets outType to 0, so no third-party choice lingers behind a hidden row. btnPacketOut is already set explicitly on every run, and priceEarn is always rewritten, so neither needs any change.

There are edge cases to consider. If the reload fails, onError only calls super.onError and closes the loader, so packetDetail keeps the previously loaded object and the screen stays as it was. The comment there claims packetDetail stays null, which is only true on the first load, so I will correct it. RESULT_LIST_EMPTY keeps its current behaviour of setResult(200) and finish. The chosen company and the typed tracking number are not touched by the reload.

A test should pin down a few things. After RESULT_LIST_CHANGE, the detail request is issued again and packetDec shows the server's weight and count. A packet whose status changes from 7 to another value hides both btnPacketOut and the third-party row and leaves outType at 0. A first load of a non-7 packet still leaves the row hidden.

@@ -258,8 +258,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loader is closed and packetDetail stays null, so the
-                        // screen keeps ignoring every action except back.
+                        // On failure the loader is closed and packetDetail keeps its last value:
+                        // null on the first load, so the screen keeps ignoring every action except
+                        // back, or the previously loaded detail when this was a reload.
                         super.onError(e);
                         closeLoading();
                     }
@@ -277,13 +278,19 @@
         arriveAddr.setText(packetDetail.getReceiveName());
         StaffAuthor staffAuthor = SPData.$().getObj(StaffAuthor.class);
         // The row is hidden when a stored staff profile is found that is not a contractor and the
-        // box says the method may not change. Otherwise it is shown only for status 7; with any
-        // other status it keeps its current visibility, which on the first load is the hidden
-        // state set in initView.
-        if (staffAuthor != null && !staffAuthor.isStaffIsContractor() && !packetDetailBox.isChangeMethod()) {
+        // box says the method may not change. Otherwise it is shown only for status 7. Every load
+        // sets the visibility outright, so a reload after the order list changes cannot leave a
+        // stale row on screen.
+        boolean methodLocked = staffAuthor != null && !staffAuthor.isStaffIsContractor() && !packetDetailBox.isChangeMethod();
+        if (!methodLocked && packetDetail.getPackageStatus() == 7) {
+            visible(boxSwitchThird);
+        } else {
             gone(boxSwitchThird);
-        } else if (packetDetail.getPackageStatus() == 7) {
-            visible(boxSwitchThird);
+            // A hidden row must not leave a third-party choice behind; unchecking runs
+            // onViewCheckChanged, which hides the expand area and resets outType.
+            if (switchThird.isChecked()) {
+                switchThird.setChecked(false);
+            }
         }
         // Status 2 shows the getReMoney amount; every other status shows getSendMoney, both
         // formatted by FormartUtils.m1.
@@ -406,11 +413,9 @@
                 setResult(200, getIntent());
                 finish();
             } else if (resultCode == PacketOrderListAty.RESULT_LIST_CHANGE) {
-                // RESULT_LIST_CHANGE expects an "orderNum" extra in the returned intent; only the
-                // count in the description is updated, and the weight stays as it was first
-                // loaded.
-                int verifyOrderNum = data.getExtras().getInt("orderNum");
-                packetDec.setText(getString(R.string.kgAppend, FormartUtils.m1(packetDetail.getWeight()), verifyOrderNum));
+                // The order list changed, so weight, count, earning and status may all differ
+                // now; load the detail again and let bindData refresh the whole screen.
+                reqData();
             }
         }
     }
